The friend search only ever shows the first six matches for a keyword. The status label under the search box is wired up for clicks but does nothing, and it never says anything about the search. When a request fails, or the pkey lookup is refused, nothing happens on screen. Clearing the box still sends a search for an empty keyword.

The search should page. The label should show whether a search is running, whether nothing matched, whether more results can be loaded or whether a request failed. Tapping it should load the next page or retry the failed request. An empty box should simply clear the list.

Today every text change calls showData("0", "6", keyword). That builds one request with start "0" and limit "6" and sends it, either directly with the stored login pkey or through getLoginPkey when the stored pkey is "app". Nothing anywhere asks for start 6 or later. A keyword with more than six matching users therefore hides the rest, and the user cannot reach them. The only way to see someone further down is to type a more specific keyword.

The screen already has the piece that should carry paging. In initView, tv_showflag_friends gets a click listener. In onClick it falls to default, as the comment there says. The label exists, is clickable and does nothing. It is the natural home for a "load more" and "retry" control and for a short status line.

The second weakness is feedback. In loadSearchFriendListDatas, onFailure only calls super, and an empty body is skipped. In getLoginPkey, a reply that is not code "200", a null message or a thrown exception is dropped silently. The list just stays as it was, and the user cannot tell a slow search from a dead one.

The third weakness is the empty box. The watcher comment says an edit that empties the box also triggers a request, so clearing the field sends keyword "" with start "0". A search for nothing should not go to the server. It should just empty the list.

I keep the existing searchSeq scheme because it already solves ordering. Each request captures searchSeq and its reply is applied only if the number still matches. Loading the next page goes through showData as well and bumps searchSeq like any other request. That means a keystroke made while a page is loading cleanly drops the late page. A page can therefore never be appended to the results of a different keyword. A separate sequence for paging would have to be reconciled with the keystroke sequence, and I see no gain in that.

For the state, I add a PAGE_SIZE constant of 6, which keeps the current request size. I also add currentKeyword, nextStart, hasMore, loading, lastFailed and lastRequestStart. showData becomes showData(int start, String keyword). A start of 0 means a new search that replaces the list, and anything larger appends. The method is private and only the watcher and the click handler call it, so changing its signature does not reach outside. getLoginPkey, also private, takes the int start instead of the start and limit strings, and loadSearchFriendListDatas, also private, gains an int start. showData and getLoginPkey build the "start" and "limit" values with String.valueOf. The parameter names and values sent to the server stay "keyword", "type" "0", "start", "limit" and "uid", so the protocol does not change.

The reply handling moves into onPageLoaded and onSearchFailed. Both return at once when their seq is no longer searchSeq, so stale replies still never touch the screen. onPageLoaded treats a null page as empty. For start 0 it replaces friendsDatas, as the current code does. For a later page it builds a new LinkedList from the current results plus the page. It then hands that to adapter.setList, which keeps the comment on friendsDatas true: each accepted result still replaces the reference. nextStart becomes start plus the page size. hasMore is true when the page came back full, because a short page means the server has nothing further. An empty body, a thrown parse exception and onFailure all go to onSearchFailed. It clears loading, sets lastFailed and updates the label, so the user can tap to retry.

In getLoginPkey I flatten the nested checks. The pkey is taken only when respObj is non-null, its code is "200" and its message is non-null. In that case it is stored with setLoginPKey even if the reply is stale, as today, so later keystrokes still take the direct path. The follow-up search goes out only when the pkey was found and seq still equals searchSeq. Every other outcome, including the catch, calls onSearchFailed(seq). For a stale reply that call does nothing, so "pkey stored but search skipped" still behaves as before. A refused lookup on a current search now ends as a visible failure instead of silence.

The label logic sits in one method, updateFlag, so every state change updates it the same way. With no keyword the label is hidden. While a request is out it reads "正在搜索...". After a failure it offers "搜索失败，点击重试". With an empty list it says "没有找到相关用户". When the last page was full it offers "点击加载更多". Otherwise it says "没有更多了". initView calls it once, so the label starts hidden while the box is empty. The click handler ignores taps while loading or with no keyword. After a failure it retries showData(lastRequestStart, currentKeyword). When hasMore is true it calls showData(nextStart, currentKeyword). A failed second page therefore retries the same offset and keeps the first page on screen.

Take the example of typing "ab" when the server has eight matches. Today the request sends start "0" and limit "6", six users appear, and that is the end. Tapping the label does nothing. With the new lines, the first reply shows six users, sets nextStart to 6 and hasMore to true, and the label reads "点击加载更多". A tap sends start "6" and limit "6". The reply of two users is appended to give eight, nextStart becomes 8, hasMore becomes false, and the label reads "没有更多了".

Now take clearing the box after a search. Today the watcher sends a request with keyword "" and start "0", and whatever non-empty body that returns replaces the list. With the new lines, showData sees an empty keyword and still bumps searchSeq, so any reply in flight is dropped. It then sets friendsDatas to a fresh empty list, gives that to the adapter and hides the label, without sending a request.

There are a few edge cases. A network failure on the first page of a new keyword leaves the previous keyword's results on screen, with the label offering a retry. That matches today's "list unchanged" behaviour, only now it is visible. A tap while loading is ignored, so one tap cannot fire two overlapping page requests. onPause and onResume still just remove and add the watcher. The test that builds the activity and runs setup, pause and resume never changes the text, so it sees only the hidden label and the same listener handling.

I mend the comments this makes false: the file header, the watcher note about empty edits, the onClick note about the label, and the notes on stale and empty replies in both callbacks. A test should pin down several things. An empty keyword sends nothing and empties the adapter. A full page followed by a tap requests start 6. A short page turns hasMore off. A reply whose seq is behind searchSeq changes neither the list nor the label. A failure, or a refused pkey lookup, leaves the label offering a retry that re-requests the same start.

@@ -1,10 +1,13 @@
 /*
  * Runs a live friend search as the user types. A TextWatcher is added in onResume and removed in
- * onPause; on every text change it calls showData with start 0 and limit 6. showData bumps
- * searchSeq. It then either posts the search using the stored login pkey or, when that pkey is
- * "app", first fetches a pkey for the stored uid and posts the search from that callback. Each
- * request captures searchSeq when it is sent, and a reply is applied only if the number still
- * matches. Accepted results are parsed by FriendsParser and handed to the adapter.
+ * onPause; on every text change it calls showData with start 0 for a page of PAGE_SIZE users. An
+ * empty box clears the list without sending a request. Tapping tv_showflag_friends loads the next
+ * page, or retries the last request after a failure; the label also shows the search state.
+ * showData bumps searchSeq. It then either posts the search using the stored login pkey or, when
+ * that pkey is "app", first fetches a pkey for the stored uid and posts the search from that
+ * callback. Each request captures searchSeq when it is sent, and a reply is applied only if the
+ * number still matches. Accepted results are parsed by FriendsParser and handed to the adapter; a
+ * page with a start above 0 is appended to the results already shown.
  */
 package com.ralronia.samradar.activity.infomation;
 
@@ -59,6 +62,34 @@
 	 * late reply to seq 1 arrives when searchSeq is 2 and is dropped.
 	 */
 	private int searchSeq;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * The keyword of the results shown or being fetched; empty when the box is empty.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Offset of the next page to request for currentKeyword.
+	 */
+	private int nextStart;
+	/**
+	 * True when the last page came back full, so another page may exist.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while the request for the current searchSeq is outstanding.
+	 */
+	private boolean loading;
+	/**
+	 * True when the latest request failed; tapping the label retries it.
+	 */
+	private boolean lastFailed;
+	/**
+	 * Start offset of the latest request, reused by a retry.
+	 */
+	private int lastRequestStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +112,38 @@
 		adapter = new FriendSearchListAdapter(this);
 		adapter.setList(friendsDatas);
 		lv_search_friends.setAdapter(adapter);
+		updateFlag();
 
 	}
 
 	/**
 	 * 显示数据
-	 */
-	private void showData(String starts, String limits, String keyword) {
+	 * 
+	 * @param start
+	 *            offset of the requested page; 0 starts a new search, a larger value appends
+	 * @param keyword
+	 *            the text to search for; an empty keyword clears the list instead
+	 */
+	private void showData(int start, String keyword) {
 
 		searchSeq++;
+		currentKeyword = keyword;
+		lastRequestStart = start;
+		lastFailed = false;
+		if (keyword.length() == 0) {
+			// Nothing to search for: the bump above drops any reply still in flight.
+			loading = false;
+			hasMore = false;
+			nextStart = 0;
+			friendsDatas = new LinkedList<User>();
+			adapter.setList(friendsDatas);
+			updateFlag();
+			return;
+		}
+		loading = true;
+		updateFlag();
+		String starts = String.valueOf(start);
+		String limits = String.valueOf(PAGE_SIZE);
 		String loginPkey = Tools.getLoginPKey(AddFriendsActivity.this);
 		// When the stored pkey equals "app", no search can be sent yet; getLoginPkey fetches a
 		// pkey first and sends the search itself.
@@ -101,13 +155,74 @@
 			params.put("limit", limits);
 			params.put("uid", loginPkey);
 			loadSearchFriendListDatas(Constant.ACCOUNT_SEARCH, params,
-					loginPkey);
+					loginPkey, start);
 		} else {
 			String uid = Tools.getLoginInfoString(AddFriendsActivity.this);
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("uid", uid);
-			getLoginPkey(Constant.ACCOUNT_PKEY, requestParams, "app", starts,
-					limits, keyword);
+			getLoginPkey(Constant.ACCOUNT_PKEY, requestParams, "app", start,
+					keyword);
+		}
+	}
+
+	/**
+	 * Applies a page returned for the request numbered seq. A start of 0 replaces the list, a
+	 * larger start appends to it.
+	 */
+	private void onPageLoaded(int seq, int start, LinkedList<User> page) {
+		if (seq != searchSeq) {
+			return;
+		}
+		if (page == null) {
+			page = new LinkedList<User>();
+		}
+		if (start > 0) {
+			LinkedList<User> merged = new LinkedList<User>(friendsDatas);
+			merged.addAll(page);
+			friendsDatas = merged;
+		} else {
+			friendsDatas = page;
+		}
+		adapter.setList(friendsDatas);
+		nextStart = start + page.size();
+		hasMore = page.size() >= PAGE_SIZE;
+		loading = false;
+		lastFailed = false;
+		updateFlag();
+	}
+
+	/**
+	 * Marks the request numbered seq as failed, if it is still the current one. The list keeps
+	 * what it shows.
+	 */
+	private void onSearchFailed(int seq) {
+		if (seq != searchSeq) {
+			return;
+		}
+		loading = false;
+		lastFailed = true;
+		updateFlag();
+	}
+
+	/**
+	 * Shows the search state in tv_showflag_friends; hidden while the box is empty.
+	 */
+	private void updateFlag() {
+		if (currentKeyword.length() == 0) {
+			tv_showflag_friends.setVisibility(View.GONE);
+			return;
+		}
+		tv_showflag_friends.setVisibility(View.VISIBLE);
+		if (loading) {
+			tv_showflag_friends.setText("正在搜索...");
+		} else if (lastFailed) {
+			tv_showflag_friends.setText("搜索失败，点击重试");
+		} else if (friendsDatas.isEmpty()) {
+			tv_showflag_friends.setText("没有找到相关用户");
+		} else if (hasMore) {
+			tv_showflag_friends.setText("点击加载更多");
+		} else {
+			tv_showflag_friends.setText("没有更多了");
 		}
 	}
 
@@ -139,9 +254,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every edit triggers a request for the first 6 matches, including an edit that
-			// empties the box.
-			showData("0", "6", s.toString());
+			// Every edit starts a new search for the first page; an edit that empties the box
+			// clears the list without a request.
+			showData(0, s.toString());
 		}
 
 		@Override
@@ -159,7 +274,7 @@
 	 */
 
 	private void loadSearchFriendListDatas(String url, RequestParams params,
-			String defaulKey) {
+			String defaulKey, int start) {
 		// The header is set from the given key before the request is posted.
 		Tools.setHeader(defaulKey);
 		final int seq = searchSeq;
@@ -175,23 +290,29 @@
 					public void onSuccess(String data) {
 						super.onSuccess(data);
 						try {
-							// Replies to superseded keystrokes and empty bodies are ignored, so
-							// older results never overwrite newer ones.
-							if (seq == searchSeq && !"".equals(data)) {
-								// An empty result is shown too, so the previous results are
-								// cleared.
-								friendsDatas = parser.showFriendsData(data);
-								adapter.setList(friendsDatas);
+							// Replies to superseded requests are ignored, so older results never
+							// overwrite newer ones. An empty body counts as a failed request.
+							if (seq == searchSeq) {
+								if ("".equals(data)) {
+									onSearchFailed(seq);
+								} else {
+									// An empty first page is shown too, so the previous results
+									// are cleared.
+									LinkedList<User> page = parser.showFriendsData(data);
+									onPageLoaded(seq, start, page);
+								}
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							onSearchFailed(seq);
 						}
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						onSearchFailed(seq);
 					}
 
 					@Override
@@ -204,13 +325,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel view finishes the screen. A click on tv_showflag_friends falls to
-		// default and does nothing.
+		// The cancel view finishes the screen. tv_showflag_friends retries a failed request or
+		// loads the next page; it does nothing while a request is running or the box is empty.
 		switch (v.getId()) {
 		case R.id.tv_cancel_friends:
 			finish();
 			break;
 
+		case R.id.tv_showflag_friends:
+			if (loading || currentKeyword.length() == 0) {
+				break;
+			}
+			if (lastFailed) {
+				showData(lastRequestStart, currentKeyword);
+			} else if (hasMore) {
+				showData(nextStart, currentKeyword);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -223,7 +355,7 @@
 	 * @param requestParams
 	 */
 	private void getLoginPkey(String url, RequestParams requestParams,
-			String defaulKey, String starts, String limits, String keyword) {
+			String defaulKey, int start, String keyword) {
 		Tools.setHeader(defaulKey);
 		// Captured so the follow-up search is skipped if the user typed again while the pkey was
 		// being fetched.
@@ -242,44 +374,39 @@
 						try {
 							RespObj respObj = JsonTools.jsonStringToObject(data,
 									RespObj.class);
-							if (respObj != null) {
-								// Only code "200" with a non-null message goes on. Any other reply
-								// or exception is dropped silently, and the list stays unchanged.
-								if (respObj.getCode().equals("200")) {
-									if (respObj.getMessage() != null) {
-										// The fetched pkey is stored even when the reply is stale,
-										// so later keystrokes can take the direct search path in
-										// showData.
-										Tools.setLoginPKey(
-												AddFriendsActivity.this,
-												respObj.getMessage().toString());
-										if (respObj.getMessage().toString() != null
-												&& seq == searchSeq) {
-											RequestParams params = new RequestParams();
-											params.put("keyword", keyword);
-											params.put("type", "0");
-											params.put("start", starts);
-											params.put("limit", limits);
-											params.put("uid", respObj
-													.getMessage().toString());
-											// The fetched pkey is used as both the uid parameter
-											// and the header key for the search.
-											loadSearchFriendListDatas(
-													Constant.ACCOUNT_SEARCH,
-													params, respObj.getMessage()
-															.toString());
-										}
-									}
-								}
+							String pkey = null;
+							// Only code "200" with a non-null message yields a pkey.
+							if (respObj != null && respObj.getCode().equals("200")
+									&& respObj.getMessage() != null) {
+								pkey = respObj.getMessage().toString();
+								// The fetched pkey is stored even when the reply is stale, so
+								// later keystrokes can take the direct search path in showData.
+								Tools.setLoginPKey(AddFriendsActivity.this, pkey);
+							}
+							if (pkey != null && seq == searchSeq) {
+								RequestParams params = new RequestParams();
+								params.put("keyword", keyword);
+								params.put("type", "0");
+								params.put("start", String.valueOf(start));
+								params.put("limit", String.valueOf(PAGE_SIZE));
+								params.put("uid", pkey);
+								// The fetched pkey is used as both the uid parameter and the
+								// header key for the search.
+								loadSearchFriendListDatas(Constant.ACCOUNT_SEARCH,
+										params, pkey, start);
+							} else {
+								// Any other reply fails the search; a stale one is ignored there.
+								onSearchFailed(seq);
 							}
 						} catch (Exception e) {
-							
+							onSearchFailed(seq);
 						}
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						onSearchFailed(seq);
 					}
 
 					@Override
